The refund summary title card can only ever show one heading. The text is always the `order_detail_return_summary` string, whichever state is bound, so a screen that needs different wording above the same card cannot reuse it. Let the code that owns the title holder choose which string resource is used as the heading. The choice should work both before the view exists and while the card is already on screen, where the heading should change at once. A holder for which nothing is chosen must keep showing today's text, and existing construction must keep working unchanged.

The heading is decided by one call in `setState`, which resolves `StringResources.order_detail_return_summary` through the context of the root view and puts the result in the title `TextView`. The state is passed to the base class and nothing in it is read for the text. The resource is written straight into that call, so nobody outside the class can influence it. Reusing the card with another heading today means writing a second holder that differs in a single identifier.

What I want is for the resource to be a property of the holder, with the current string as its initial value. The factory I know of creates the holder with a plain `new RefundSummaryTitleHolder()`, and that has to compile and give the same heading as now. A field initialised to `order_detail_return_summary`, with a public setter beside it, satisfies that without any constructor being declared. Callers that do not care about the option never meet it.

I considered a constructor argument instead. It would fix the choice at creation, and a card already on screen could not change its heading without being built again, which is half of what is wanted. The other candidate is the title that the state holds, as the comment above the text call mentions. Using it would change what every existing state shows, because that title is ignored at the moment and I would have to assume it is filled in sensibly everywhere. A string resource chosen on the holder leaves all current output alone.

Timing is the part that needs care. Before `createView` has run, `binding` is null, so the setter can only remember the value, and the next `setState` picks it up. Once the binding exists, the setter has to refresh the text itself, since otherwise the new heading would wait for a later bind that may never come. So `setTitleResource` stores the id first and touches the view only when there is one. Calling it early is legitimate and must not throw, unlike `setState`, which still ends in `throwUninitializedPropertyAccessException` when the binding is missing.

Two paths now write the heading, so the lookup and the `setText` call belong in one private method, `showTitle`, which takes the binding as a parameter. That also tidies `setState`: it currently reads `this.binding` a second time inside a branch where the first read was already non-null, and carries a second throw for that case. Passing the checked reference along makes the inner check unnecessary. The outer check and its exception remain, as does the order in which the base class gets the state before the binding is examined.

Take a holder on which nothing is chosen. After `createView` and `setState` it shows the text of `order_detail_return_summary` under the present lines, and it does the same under the new ones, because the field starts with that value. Now suppose the owner wants some other string, `R.string.x`. Today there is no way to ask for it, and every bind writes the return summary text. With the setter called before `createView`, the first `setState` writes the text of `x`. With it called after a bind, the text becomes `x` immediately, and later binds keep it because the field is what they read.

An id that does not exist makes `getString` throw `Resources.NotFoundException`. That happens in the setter when the view is present and in the following `setState` when it is not. I leave that alone, since silently falling back to the default would hide a wrong id. The text is still resolved through the root view's context at the time it is written, so it follows the resources of that context just as it does now.

A test should pin down four things: the default heading with no choice made, a choice made before the view exists appearing on the first bind, a choice made after a bind showing without another bind and surviving the next one, and `setState` before `createView` still throwing even when a resource has been chosen. The comment at the top of the class also needs to change, because its claim that every state shows the same title now holds only while the chosen resource stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the summary title card. createView inflates and stores the binding, and setState then sets
  * the title text. The text comes from a string resource, not from the state, so every bound state
- * shows the same title. setState must follow createView, since both binding reads throw when
- * binding is null.
+ * shows the same title until setTitleResource picks another one. setState must follow createView,
+ * since it throws when binding is null. setTitleResource may be called at any time.
  */
 package com.quadador.i18n.order.reverse_order.reverse_order_detail.card.summary.title;
 
@@ -19,6 +19,8 @@
 
 public final class RefundSummaryTitleHolder extends BaseViewHolder<RefundSummaryTitleState> {
     private RefundSummaryTitleCardBinding binding;
+    // String resource shown as the title, order_detail_return_summary unless another is chosen.
+    private int titleResource = StringResources.order_detail_return_summary;
 
     @Override
     public View createView() {
@@ -38,6 +40,28 @@
         super.onViewCreated();
     }
 
+    /*
+     * Chooses the string resource shown as the title. Before createView the choice is only stored
+     * and the next setState shows it. Once the view exists the title changes at once.
+     */
+    public void setTitleResource(int titleResource) {
+        this.titleResource = titleResource;
+        RefundSummaryTitleCardBinding refundSummaryTitleCardBinding = this.binding;
+        if (refundSummaryTitleCardBinding != null) {
+            showTitle(refundSummaryTitleCardBinding);
+        }
+    }
+
+    private void showTitle(RefundSummaryTitleCardBinding refundSummaryTitleCardBinding) {
+        TextView textView = refundSummaryTitleCardBinding.title;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.refundSummaryTitle");
+        LinearLayout root = refundSummaryTitleCardBinding.getRoot();
+        Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
+        // Resolves titleResource through the root view's context, so the text follows that
+        // context's resources and ignores the title held by the state.
+        textView.setText(root.getContext().getString(this.titleResource));
+    }
+
     @Override
     public void setState(RefundSummaryTitleState refundSummaryTitleState) {
         Intrinsics.checkParameterIsNotNull(refundSummaryTitleState, "data");
@@ -46,20 +70,8 @@
         super.setState(refundSummaryTitleState);
         RefundSummaryTitleCardBinding refundSummaryTitleCardBinding = this.binding;
         if (refundSummaryTitleCardBinding != null) {
-            TextView textView = refundSummaryTitleCardBinding.title;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "binding.refundSummaryTitle");
-            RefundSummaryTitleCardBinding refundSummaryTitleCardBinding2 = this.binding;
-            if (refundSummaryTitleCardBinding2 != null) {
-                LinearLayout root = refundSummaryTitleCardBinding2.getRoot();
-                Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
-                // Resolves StringResources.order_detail_return_summary through the root view's
-                // context, so the text follows that context's resources and ignores the title held
-                // by the state.
-                textView.setText(root.getContext().getString(StringResources.order_detail_return_summary));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            showTitle(refundSummaryTitleCardBinding);
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         // Reached when setState runs before createView has assigned binding.
